The now playing screen lists the queue but only follows writes to the playback state. If the queue itself changes while the screen is open, because a song is added or removed or a song's details are altered, nothing tells the list, so it keeps showing old rows until the state happens to change. The open screen should follow the queue on its own: added songs appear, removed songs disappear and altered ones redraw, with unaffected rows left in place. A replaced or emptied queue should simply redraw whole. Playback state changes must keep refreshing everything as they do today.

The screen hands its adapter the live list from realm.getPlayQueue().songs together with the live state, and the present comment says a data-set refresh reflects changes to either. That is true, but it leaves open who asks for the refresh. The only source described is the listener on the state's results, which refreshes the binding and the whole list on any state change. The queue has no listener of its own, so a write that touches only the queue goes unannounced.

This is more than a cosmetic lag. Because the list is live, its size changes underneath the adapter as soon as Realm refreshes, while RecyclerView still works from the count it saw at its last layout. When rows vanish without notice, RecyclerView can fail with an inconsistency exception on a later scroll or layout. When rows appear, they are simply missing until something unrelated triggers a refresh.

Take a queue of A, B and C with the screen open, and append D without touching the state. Today no listener runs, so the screen goes on showing three rows although the list holds four. With a listener on the songs, Realm reports one insertion at index 3 and a current size of 4. Since 1 is not 4, the adapter gets notifyItemRangeInserted(3, 1) and D appears below C, with the other rows untouched.

The simplest remedy would be to call notifyDataSetChanged from the new listener too. I prefer to use the change set Realm supplies, because a queue edit usually affects a row or two, and range notifications let RecyclerView move the remaining rows instead of rebinding everything. A listener on the whole Realm would also catch queue writes, but it would fire for every unrelated commit and say nothing about which rows moved.

The order of the notifications matters. Deletion ranges use positions from the old list, whereas insertion and change ranges use positions from the new one. So deletions go first, from the end backwards, then insertions, then changes. With A, B, C, D and E, removing B and D gives deletion ranges starting at 1 and 3. Announcing 3 and then 1 removes the right rows. Going upwards, removing 1 first leaves A, C, D, E, and position 3 would then mean E, which is wrong.

One case deserves a full refresh: when the number of insertions equals the current size, every row now in the list is new. That happens when the queue is swapped for another one, and also when an empty queue receives its first songs. No row has survived that could keep its place, so animating each old row out and each new one in only adds noise. The same comparison covers an emptied queue, where both numbers are 0, and the list is redrawn as empty.

A single transaction may well write both the queue and the state, for instance when a different song list is started. Both listeners then run before the next layout. The state side asks for a complete refresh and the queue side may send ranges, in either order. RecyclerView discards pending range updates once the data set is declared entirely changed, so the combination is safe, and I see no reason to coordinate the two or to weaken the state refresh, which is still needed because the current song may have moved.

The range updates leave unaffected rows unbound, which is the purpose, but it carries an assumption about the adapter. If a row draws its own position number, or marks the current song by index, a shifted row could keep an outdated look until the next state change. The service would probably have to write the state in such a case anyway, since the current index would move, but the row binding in QueueAdapter still has to be checked for this.

The lifecycle follows the pattern already used for the state. The songs list goes into a nullable field, so the observed object stays reachable for as long as the view is alive, and onDestroyView removes its listeners next to those of the state. Without that, a late queue write could notify an adapter whose view is gone. The field's element type can stay open, because the field is only needed for removing listeners.

Nothing changes for callers. The main activity and the songs screen open the dialog through NowPlayingFragment.show with a fragment manager, and the existing playback test finds it by the class name as its tag; neither the function nor the tag is involved here. The opening comment, however, credits the state's listener alone with keeping the screen current, so it has to mention the second listener as well.

A test should open the dialog and write to the queue without touching the state: append one song, remove two that are not adjacent, replace all of them, and clear the list, checking the displayed rows each time. The removal of two separate songs is the most valuable case, since it is the one that pins the backward order. A last check should write to the queue after the dialog is dismissed and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the player as a frameless dialog bound to the stored playback state, with the queue listed
  * beneath. A listener on the state's results redraws the binding and the queue whenever the
- * service writes, so the screen follows playback without polling. Most buttons only send intents
+ * service writes, and a second one on the queue's songs redraws the rows that are added, removed
+ * or altered, so the screen follows playback without polling. Most buttons only send intents
  * to MusicStreamingServices. Repeat is the exception: the fragment writes it itself, and the
  * service reads it when a song ends.
  */
@@ -24,7 +25,9 @@
 import com.android.apps.realm.models.RealmPlaybackState
 import com.android.apps.realm.models.RepeatMode
 import com.android.apps.services.music.MusicStreamingServices
+import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
+import io.realm.RealmList
 import io.realm.RealmResults
 
 /**
@@ -48,6 +51,11 @@
      * Kept in a field so its listener lives as long as the view does.
      */
     private var states: RealmResults<RealmPlaybackState>? = null
+    /**
+     * The observed songs of the queue, kept for the same reason. Only its listeners matter here,
+     * so the element type is left open.
+     */
+    private var queue: RealmList<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +66,10 @@
         val binding = FragmentNowPlayingBinding.inflate(inflater, container, false)
         val state = realm.getPlaybackState()
         binding.viewModel = state
-        // The adapter receives the live queue list and the live state, so a data-set refresh
-        // reflects changes to either.
-        val queueAdapter = QueueAdapter(realm.getPlayQueue().songs, state)
+        // The adapter receives the live queue list and the live state, so it always reads current
+        // values. It only has to be told when to read them again, which the listeners below do.
+        val songs = realm.getPlayQueue().songs
+        val queueAdapter = QueueAdapter(songs, state)
         binding.recyclerViewQueue.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewQueue.adapter = queueAdapter
         // Any state change refreshes both the binding and the whole list, because the current song
@@ -69,6 +78,14 @@
             addChangeListener { _ ->
                 binding.invalidateAll()
                 queueAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // A write to the queue alone doesn't reach the listener above, so the songs are observed
+        // as well.
+        queue = songs.apply {
+            addChangeListener { current, changes ->
+                applyQueueChanges(queueAdapter, current.size, changes)
             }
         }
 
@@ -91,10 +108,35 @@
         return binding.root
     }
 
+    /**
+     * Tells the adapter which rows of the queue changed, so the others keep their place. The size
+     * is that of the queue after the change.
+     */
+    private fun applyQueueChanges(adapter: QueueAdapter, size: Int, changes: OrderedCollectionChangeSet) {
+        // If every row is new, the queue was replaced or emptied and no row is left to keep.
+        if (changes.insertions.size == size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Deletions use positions of the old list. Going from the end keeps the earlier ones
+        // valid.
+        changes.deletionRanges.reversed().forEach { range ->
+            adapter.notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Insertions and changes use positions of the new list, so they follow the deletions.
+        changes.insertionRanges.forEach { range ->
+            adapter.notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        changes.changeRanges.forEach { range ->
+            adapter.notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
+
     override fun onDestroyView() {
-        // The listener is removed with the view, so it can't touch a binding that no longer
-        // exists.
+        // The listeners are removed with the view, so they can't touch a binding or an adapter
+        // that is no longer in use.
         states?.removeAllChangeListeners()
+        queue?.removeAllChangeListeners()
         super.onDestroyView()
     }
 }
